The save and load methods of the trail store have grown into two long loops that each do several jobs at once: walking players, packing or unpacking the columnar sample arrays with their dimension table, and encoding or decoding every event. The write half and the read half of each part sit far apart, which makes the stored layout hard to check for symmetry and easy to break when one side changes. Each part of the format should be readable on its own. The stored NBT layout and the load-time tolerance for short arrays, bad indexes and unknown event kinds must stay exactly as they are.

Today `m_7176_` loops over the players and, inside that loop, builds the whole columnar sample encoding. That means a dims list, a `times` long array, four int arrays, the `indexOf` lookup and the `floatToIntBits` calls, followed by six `m_128365_` puts. After that it builds a `ListTag` of event compounds field by field. `load` mirrors this in one loop. It reads the `dims` list, fetches the five arrays, clamps to the shortest, resolves dimension indexes with an overworld fallback, and then decodes events inside a try/catch that skips an unknown kind. Each method does three things at once, and the code for one part of the format is about fifty lines away from the code that reads it back.

This is awkward because the layout is a contract with saved worlds. The key names "dims", "t", "d", "x", "y", "z", "k", "detail" and the type ids have to agree between writer and reader. Checking that agreement means scrolling between two long loop bodies and matching lines by eye. A later change to one side, such as a new event field, is easy to get half right.

My plan is to pull each format part into a small private static helper and leave the two entry points as thin loops over players. `writeSamples(CompoundTag, ArrayDeque<Sample>)` fills in the columnar tags. `writeEvent(Event)` returns one event compound. `readSamples(CompoundTag, ArrayDeque<Sample>)` restores the columns into a deque. `readEvent(CompoundTag)` returns the decoded event, or null when the kind is unknown. Writers sit next to `m_7176_` and readers next to `load`, and each reader's comment points to the writer it undoes.

I also considered one `writeTrail`/`readTrail` pair that covers the id, the samples and the events together. That would shrink the loops even further, but the samples and events use different encodings. One is columnar with a shared string table, the other is a list of compounds. Folding them into one helper would just recreate a smaller version of today's mixed method. The id handling is a single call on each side, so it can stay in the loops where the repeated-id overwrite comment already explains it.

For events I keep the try/catch inside `readEvent` and turn the skip into a null return. The loop in `load` then adds only non-null results. The only thing in the original try block that can throw `IllegalArgumentException` is `EventKind.valueOf`. The string getters and `intern` do not, and neither does the record constructor, which has no validation. So catching around the `new Event(...)` expression skips the same inputs as before. I prefer a null return to letting the exception escape the helper, because the loop would still need a try/catch and nothing would get simpler.

`writeSamples` takes the deque rather than the `Trail` because the column code only needs the samples. The same holds for `readSamples`, which fills `tr.samples` directly. The deque is filled with `add` in array order exactly as before, so samples keep the ascending-t order that `since` and `prune` rely on. That holds as long as the stored arrays were written in that order, and `writeSamples` iterates the deque front to back, so they were.

Here is a worked example of the write path. A player has samples at ticks 100, 200 and 300 in overworld, nether and overworld. Today `m_7176_` produces dims [overworld, nether], t [100, 200, 300] and d [0, 1, 0], plus the raw float bits in x, y and z. With the helper, `writeSamples` runs the same `indexOf` logic over the same deque and produces the same tags under the same keys. The events list is then built by `writeEvent` per event, in deque order, and stored under "events" as before.

The read path keeps its tolerances. Suppose a compound holds five times but only four x values. The current code computes n as the minimum of the five lengths, which is 4, and loads four samples. `readSamples` uses the identical `Math.min` chain, so it also loads four. A `d` value of 7 against a dims list of two names falls back to "minecraft:overworld" in both versions, and so does a negative index, because the `d[i] >= 0 && d[i] < dims.size()` check moves over unchanged. An event compound whose "k" is not a constant of `EventKind` is dropped in both versions. Every other event in that trail still loads.

There is one comment to mend. `load` currently opens with a note that 10 and 8 are the NBT type ids for compound and string tags. After the split, the 8 is used only in `readSamples`. So I reword the `load` comment to speak of 10 alone and put a comment about 8 next to the dims read in `readSamples`. The comment explaining the shortest-array clamp, the overworld fallback comment, the `indexOf` example and the raw-bits note all move with their lines. The class comment at the top still describes the behaviour correctly: `m_7176_` still writes the columnar layout, only now through a helper, and `load` still reads it back with the same tolerances.

Callers do not notice anything. `get` still hands `TrailStore::load` and the constructor to `m_164861_`. `fromTag` still delegates to `load`. No public method changes signature. The restart test that reads a trail back through `since(dev, -1)` after a world reload should see the same samples, and the store tests that read events through `eventsSince` after loading should see the same events in the same order. No new imports are needed, because `ArrayDeque`, `CompoundTag`, `ListTag` and the array tag types are all imported already.

The NBT calls inside the helpers are the same ones used today, passed the same way: `m_128365_`, `m_128467_`, `m_128465_`, `m_128437_`, `m_7916_`, `m_128356_`, `m_128359_`, `m_128350_`, `m_128454_`, `m_128461_` and `m_128457_`. I introduce no new API surface from the game library. That matters because the stored format is what saved worlds depend on, and reusing the exact same calls keeps byte-level output identical.

A good test would round-trip a store through `m_7176_` and `fromTag`. It should cover two players, samples spanning two dimensions with a repeated one, and a mix of `DEATH` and `ORE` events. It would then assert that `since(id, Long.MIN_VALUE)` and `eventsSince(id, Long.MIN_VALUE)` return equal lists. A second test would build a compound by hand with mismatched array lengths, an out-of-range `d` entry and an event with an unknown kind. It would check that the short array limits the sample count, the bad index maps to the overworld name, and the bad event is skipped while its neighbours survive. Both tests should pass against the current code, which is exactly what a pure restructuring should preserve.

After this, `m_7176_` reads as: for each player, write the id, the sample columns and the event list. `load` reads as: for each stored trail, read the sample columns and the events, then put the trail under its id. Anyone extending the format later will find writer and reader as two short, named methods whose keys can be compared at a glance.

@@ -157,6 +157,40 @@
         m_77762_();
     }
 
+    /**
+     * Writes samples as parallel columnar arrays (one tag per field instead of one compound per
+     * sample). Dimensions are indexed into a shared list; floats are stored as raw int bits.
+     */
+    private static void writeSamples(CompoundTag t, ArrayDeque<Sample> samples) {
+        List<String> dims = new ArrayList<>();
+        int n = samples.size();
+        long[] times = new long[n];
+        int[] d = new int[n], xs = new int[n], ys = new int[n], zs = new int[n];
+        int i = 0;
+        for (Sample s : samples) {
+            times[i] = s.t();
+            // indexOf searches the distinct dimensions seen so far; samples in overworld,
+            // nether, overworld get d values 0, 1, 0 with dims holding overworld then nether.
+            int di = dims.indexOf(s.dim());
+            if (di < 0) { di = dims.size(); dims.add(s.dim()); }
+            d[i] = di;
+            // Storing raw bits means readSamples gets the same float values back through
+            // intBitsToFloat.
+            xs[i] = Float.floatToIntBits(s.x());
+            ys[i] = Float.floatToIntBits(s.y());
+            zs[i] = Float.floatToIntBits(s.z());
+            i++;
+        }
+        ListTag dimList = new ListTag();
+        dims.forEach(name -> dimList.add(StringTag.m_129297_(name)));
+        t.m_128365_("dims", dimList);
+        t.m_128365_("t", new LongArrayTag(times));
+        t.m_128365_("d", new IntArrayTag(d));
+        t.m_128365_("x", new IntArrayTag(xs));
+        t.m_128365_("y", new IntArrayTag(ys));
+        t.m_128365_("z", new IntArrayTag(zs));
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
@@ -165,50 +199,10 @@
             CompoundTag t = new CompoundTag();
             t.m_128362_("id", e.getKey());
 
-            // Samples are stored as parallel columnar arrays (one tag per field
-            // instead of one compound per sample). Dimensions are indexed into a
-            // shared list; floats are stored as raw int bits.
-            List<String> dims = new ArrayList<>();
-            int n = tr.samples.size();
-            long[] times = new long[n];
-            int[] d = new int[n], xs = new int[n], ys = new int[n], zs = new int[n];
-            int i = 0;
-            for (Sample s : tr.samples) {
-                times[i] = s.t();
-                // indexOf searches the distinct dimensions seen so far; samples in overworld,
-                // nether, overworld get d values 0, 1, 0 with dims holding overworld then nether.
-                int di = dims.indexOf(s.dim());
-                if (di < 0) { di = dims.size(); dims.add(s.dim()); }
-                d[i] = di;
-                // Storing raw bits means load gets the same float values back through
-                // intBitsToFloat.
-                xs[i] = Float.floatToIntBits(s.x());
-                ys[i] = Float.floatToIntBits(s.y());
-                zs[i] = Float.floatToIntBits(s.z());
-                i++;
-            }
-            ListTag dimList = new ListTag();
-            dims.forEach(name -> dimList.add(StringTag.m_129297_(name)));
-            t.m_128365_("dims", dimList);
-            t.m_128365_("t", new LongArrayTag(times));
-            t.m_128365_("d", new IntArrayTag(d));
-            t.m_128365_("x", new IntArrayTag(xs));
-            t.m_128365_("y", new IntArrayTag(ys));
-            t.m_128365_("z", new IntArrayTag(zs));
-
-            // Events stay individual compounds.
+            writeSamples(t, tr.samples);
+
             ListTag events = new ListTag();
-            for (Event ev : tr.events) {
-                CompoundTag et = new CompoundTag();
-                et.m_128356_("t", ev.t());
-                et.m_128359_("k", ev.kind().name());
-                et.m_128359_("dim", ev.dim());
-                et.m_128350_("x", ev.x());
-                et.m_128350_("y", ev.y());
-                et.m_128350_("z", ev.z());
-                et.m_128359_("detail", ev.detail());
-                events.add(et);
-            }
+            for (Event ev : tr.events) events.add(writeEvent(ev));
             t.m_128365_("events", events);
             list.add(t);
         }
@@ -216,40 +210,34 @@
         return tag;
     }
 
+    /** Events stay individual compounds, one per event. */
+    private static CompoundTag writeEvent(Event ev) {
+        CompoundTag et = new CompoundTag();
+        et.m_128356_("t", ev.t());
+        et.m_128359_("k", ev.kind().name());
+        et.m_128359_("dim", ev.dim());
+        et.m_128350_("x", ev.x());
+        et.m_128350_("y", ev.y());
+        et.m_128350_("z", ev.z());
+        et.m_128359_("detail", ev.detail());
+        return et;
+    }
+
     public static TrailStore fromTag(CompoundTag tag) {
         return load(tag);
     }
 
     private static TrailStore load(CompoundTag tag) {
         TrailStore store = new TrailStore();
-        // 10 and 8 are the NBT type ids for compound and string tags, so only list entries of that
-        // type are read.
+        // 10 is the NBT type id for compound tags, so only list entries of that type are read.
         for (Tag tt : tag.m_128437_("trails", 10)) {
             CompoundTag t = (CompoundTag) tt;
             Trail tr = new Trail();
-            List<String> dims = new ArrayList<>();
-            for (Tag dt : t.m_128437_("dims", 8)) dims.add(dt.m_7916_().intern());
-            long[] times = t.m_128467_("t");
-            int[] d = t.m_128465_("d"), xs = t.m_128465_("x"), ys = t.m_128465_("y"), zs = t.m_128465_("z");
-            // Uses the shortest of the five arrays so mismatched lengths cannot index out of
-            // range; for example, 5 times but 4 x values loads 4 samples.
-            int n = Math.min(times.length, Math.min(d.length, Math.min(xs.length, Math.min(ys.length, zs.length))));
-            for (int i = 0; i < n; i++) {
-                // An index outside the dims list falls back to the overworld name instead of
-                // failing.
-                String dim = d[i] >= 0 && d[i] < dims.size() ? dims.get(d[i]) : "minecraft:overworld";
-                tr.samples.add(new Sample(times[i], dim,
-                        Float.intBitsToFloat(xs[i]), Float.intBitsToFloat(ys[i]), Float.intBitsToFloat(zs[i])));
-            }
+            readSamples(t, tr.samples);
             for (Tag et : t.m_128437_("events", 10)) {
-                CompoundTag e = (CompoundTag) et;
-                try {
-                    tr.events.add(new Event(e.m_128454_("t"), EventKind.valueOf(e.m_128461_("k")),
-                            e.m_128461_("dim").intern(), e.m_128457_("x"), e.m_128457_("y"), e.m_128457_("z"),
-                            e.m_128461_("detail")));
-                } catch (IllegalArgumentException ignored) {
-                    // unknown event kind: skip
-                }
+                Event ev = readEvent((CompoundTag) et);
+                // readEvent gives null for an unknown event kind: skip it
+                if (ev != null) tr.events.add(ev);
             }
             // A repeated id overwrites the earlier entry, so the last trail saved with that id is
             // the one kept.
@@ -257,4 +245,34 @@
         }
         return store;
     }
+
+    /** Reads back the columnar layout written by writeSamples, tolerating short arrays and bad indexes. */
+    private static void readSamples(CompoundTag t, ArrayDeque<Sample> into) {
+        // 8 is the NBT type id for string tags, so only string entries are read as dimension names.
+        List<String> dims = new ArrayList<>();
+        for (Tag dt : t.m_128437_("dims", 8)) dims.add(dt.m_7916_().intern());
+        long[] times = t.m_128467_("t");
+        int[] d = t.m_128465_("d"), xs = t.m_128465_("x"), ys = t.m_128465_("y"), zs = t.m_128465_("z");
+        // Uses the shortest of the five arrays so mismatched lengths cannot index out of
+        // range; for example, 5 times but 4 x values loads 4 samples.
+        int n = Math.min(times.length, Math.min(d.length, Math.min(xs.length, Math.min(ys.length, zs.length))));
+        for (int i = 0; i < n; i++) {
+            // An index outside the dims list falls back to the overworld name instead of
+            // failing.
+            String dim = d[i] >= 0 && d[i] < dims.size() ? dims.get(d[i]) : "minecraft:overworld";
+            into.add(new Sample(times[i], dim,
+                    Float.intBitsToFloat(xs[i]), Float.intBitsToFloat(ys[i]), Float.intBitsToFloat(zs[i])));
+        }
+    }
+
+    /** Reads back one compound written by writeEvent, or returns null for an unknown event kind. */
+    private static Event readEvent(CompoundTag e) {
+        try {
+            return new Event(e.m_128454_("t"), EventKind.valueOf(e.m_128461_("k")),
+                    e.m_128461_("dim").intern(), e.m_128457_("x"), e.m_128457_("y"), e.m_128457_("z"),
+                    e.m_128461_("detail"));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
